The RSS source page loses everything it has loaded whenever its view is torn down and built again while the fragment stays alive, for example on return from the back stack. The list starts empty, page one is fetched again and the reader's place is gone. The connectivity observer is also registered once more for every rebuilt view, and delayed work for the old view is not cancelled. A rebuilt view should show the articles already loaded at the old position, without a new fetch. After ten minutes or more away, a fresh load is right.

The trouble starts in `onCreateView`, which calls `initData` every time a view is made. `initData` is really fragment setup: it creates the handler, the `feedItems` list, the adapter and the `SourceManager` handle. A fragment can go through several views in one life, because the platform may destroy the view and later ask for another from the same instance. On the second pass all four objects are replaced, though nothing about the source has changed.

Take a reader who has loaded 40 articles, leaves the page for two minutes and comes back to the same fragment. Under the present lines `feedItems` is a new list of size 0, the adapter wraps that empty list, and `bindHeader` posts a `ReloadRunnable` after 350 ms regardless. The reader sees an empty list and then the first page again. `pageNumber` is not among the things `initData` sets, so it also keeps whatever value it had beside a list that no longer matches it.

The reading position is lost for the same reason. The fragment manager saves the state of the view hierarchy before a view is destroyed and gives it back to the new one after `onActivityCreated`, and the list has an id to be matched by. A restored position is worthless when the adapter has no rows at that moment. So I do not need to store a scroll offset myself; it should be enough that the filled adapter is set during `onCreateView`, as `bindHeader` already does. `PullListView` is a custom widget, so whether it leaves the standard state handling intact still has to be checked.

The second half of the problem is cleanup. `bindListeners` registers `subscribeObserver` with `ConnectivityObservers` for each view, while the only unregister call sits in `onDestroy`. Three views in one fragment life mean three register calls and one unregister call. Whether the registry tolerates duplicates is unknown from here, but the calls should pair up in any case.

The handler has a similar flaw. A task posted for the first view goes onto the first handler. If the view is destroyed within 50 or 350 ms, nothing cancels it, and once `initData` has put a new handler in the field, `onDestroy` can only clear the new one. The old posts are out of reach, and they run against whatever the fragment holds by then.

I therefore split the work by lifetime. `initData` moves to `onCreate`, so the handler, the feed, the adapter and the `SourceManager` handle live as long as the fragment, and `SourceManager.getInstance` is paired with the single `unRegister` in `onDestroy`. I call it before the observer and the receiver are registered, so that both find the data in place. It needs only the arguments and the context, and both are available once the fragment is attached. As a side benefit, `onDestroy` no longer depends on a view ever having been created for `handler` to be set.

What belongs to the view goes into `onDestroyView`: all pending handler posts are removed and the connectivity observer is unregistered there. I keep the handler cleanup in `onDestroy` as well, because a late load result might still post something after the view has gone. The ACTION_RSS observer and the broadcast receiver stay at fragment scope. They probably update the subscribed state and the read marks, and with a feed that survives, those updates should keep arriving while no view exists.

Keeping the feed for ever would be wrong for news. Today a rebuilt view always loads afresh, and someone who returns after an hour probably wants that. I set a limit of ten minutes, counted from `onDestroyView` with `SystemClock.elapsedRealtime()`. That clock is not moved by a change of the wall time and keeps counting while the device sleeps, so it suits an interval of this kind better than `System.currentTimeMillis()` or `uptimeMillis()`.

With that rule, two minutes away is 120000 ms, below the limit of 600000, so the 40 articles, the adapter and `pageNumber` stay and no reload is posted. At exactly 600000 ms the comparison is `>=`, so the feed is dropped: a new list, a new adapter and `pageNumber` back at 1, followed by the usual load after 350 ms. I build a new list and adapter for this instead of clearing the old list, since that repeats what `initData` does now and does not depend on how the adapter holds its data.

The decision to load then becomes simple: `bindHeader` posts the `ReloadRunnable` only when `feedItems` is empty. That covers the first view, the stale case, and a view destroyed before its first load ran or after that load failed. It also makes up for a connectivity change missed while no view was there, because an empty feed always triggers a load on the next view.

The scroll bookkeeping needs the opposite treatment. `scrollTask` and fields such as `firstVisible` and `previousOffset` describe the list and header of one particular view. A new layout starts with its header in the initial place, so an animator that remembers a finished transition for the old header would be out of step with it. I give each view a fresh `HeaderTransitionAnimator` and set the scroll fields to their starting values in `onCreateView`. On the first view this changes nothing a user could notice. `loadedCount` and `pendingCount` I leave alone, because they probably concern paging and not the view.

I considered `setRetainInstance(true)`, which would also carry the feed across a rotation. It does not fit here: the receiver is registered on the activity in `onCreate` and removed from `getActivity()` in `onDestroy`, so a retained fragment would release it on the wrong activity. Writing the articles into the saved instance state would require `FlowNewsinfo` to be parcelable or serializable, which I cannot assume. Recreation of the whole activity therefore behaves as before, and I keep that outside this work.

Callers are not affected. The activity still obtains the fragment through `newInstance` with its extras, and the pull listener still calls `requestRssInfo` with 1 or 2. One thing to verify by hand is whether a new `PullListView` offers loading further pages straight away when it begins with a filled adapter, since until now it has probably always gone through a first reload.

A test should drive one fragment through two views. With a filled feed and a short absence it should see the same list and adapter, an unchanged `pageNumber` and no reload. With an absence of 600000 ms or more it should see an empty list, `pageNumber` 1 and one reload. It should also count register and unregister calls on the connectivity registry and find them equal after every `onDestroyView`, and confirm that a view destroyed before 50 ms leaves no task behind to run. The header comment describes the old order and release points, so it has to be corrected along with the code.

@@ -1,11 +1,17 @@
 /*
  * Fragment for one RSS source passed in its arguments: a header with cover, title and subscribe
  * button, above a pull list of FlowNewsinfo items fetched page by page through SourceManager.
- * onCreateView runs initData, initViews, bindListeners and bindHeader in order; the last two post
- * a LayoutMeasureTask after 50 ms and a ReloadRunnable after 350 ms on the shared handler. List
- * scroll state feeds updateScroll, which retargets scrollTask and posts it. The ACTION_RSS
- * observer, activity broadcast receiver, connectivity observer and SourceManager registration are
- * released in onDestroy.
+ *
+ * Fragment lifetime: onCreate runs initData, so the handler, the loaded feed, its adapter and the
+ * SourceManager registration outlive a single view. They are released in onDestroy together with
+ * the ACTION_RSS observer and the activity broadcast receiver.
+ *
+ * View lifetime: onCreateView runs dropStaleFeed, resetScrollState, initViews, bindListeners and
+ * bindHeader in order. bindListeners posts a LayoutMeasureTask after 50 ms; bindHeader posts a
+ * ReloadRunnable after 350 ms, but only when no feed was kept from an earlier view. onDestroyView
+ * cancels pending posts and releases the connectivity observer.
+ *
+ * List scroll state feeds updateScroll, which retargets scrollTask and posts it.
  */
 package com.alnedex.xiaozhi.subscribe.fragment;
 
@@ -13,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +83,20 @@
     int backgroundColor = Color.parseColor("#fffafafa");
 
     /**
-     * One shared animator instance; updateScroll retargets and reposts it rather than creating new
-     * ones.
+     * How long a loaded feed may be shown again by the next view, counted from the moment the
+     * previous view was destroyed. An older feed is dropped and loaded again from page 1.
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onDestroyView. Only meaningful once a view has been
+     * destroyed; dropStaleFeed does not read it while the feed is empty.
+     */
+    private long viewDestroyedAt = 0;
+
+    /**
+     * One animator per view: resetScrollState replaces it for each new view, and updateScroll
+     * retargets and reposts that instance rather than creating new ones.
      */
     public HeaderTransitionAnimator scrollTask = new HeaderTransitionAnimator(this);
 
@@ -89,6 +108,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Before the registrations below, so that the observer and the receiver find the feed in
+        // place. Runs once per fragment, not once per view.
+        initData();
         EventEye.registerObserver("ACTION_RSS",rssObserver);
         // Registered on the activity, so onDestroy must unregister the same receiver from
         // getActivity().
@@ -99,7 +121,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.subscribe_activity_mix, container, false);
-        initData();
+        // The feed may come from an earlier view of this fragment; the scroll state never does.
+        dropStaleFeed();
+        resetScrollState();
         initViews(contentView);
         bindListeners();
         bindHeader();
@@ -128,15 +152,20 @@
 
     @Override
     public void onDestroyView() {
+        // Clears pending LayoutMeasureTask, ReloadRunnable and scrollTask posts so none of them
+        // runs against a view that is gone or against the next one.
+        handler.removeCallbacksAndMessages(null);
+        // Counterpart of the registration in bindListeners, which happens for every view.
+        ConnectivityObservers.unregister(subscribeObserver);
+        // The feed itself stays; its age is judged from here when the next view is created.
+        viewDestroyedAt = SystemClock.elapsedRealtime();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Clears pending LayoutMeasureTask, ReloadRunnable and scrollTask posts so none runs after
-        // destruction.
+        // onDestroyView has cancelled the posts of the view; this catches anything posted since.
         handler.removeCallbacksAndMessages(null);
-        ConnectivityObservers.unregister(subscribeObserver);
         EventEye.unRegisterrObserver("ACTION_RSS", rssObserver);
         getActivity().unregisterReceiver(flowBlockReceiver);
         sourceManager.unRegister(TAG);
@@ -159,9 +188,49 @@
             rssInfo = bundle.getParcelable("data");
         }
         handler = new NoopHandler();
+        resetFeed();
+        sourceManager = SourceManager.getInstance(getContext(), TAG);
+    }
+
+    /**
+     * Starts over with an empty feed, a matching adapter and the first page. Must run before
+     * bindHeader, which hands the adapter to the list.
+     */
+    private void resetFeed(){
         feedItems = new ArrayList<FlowNewsinfo>();
         adapter = new FlowNewsAdapter(getContext(), feedItems, false);
-        sourceManager = SourceManager.getInstance(getContext(), TAG);
+        pageNumber = 1;
+    }
+
+    /**
+     * Drops a feed kept from an earlier view once it has been off screen for FEED_KEEP_MILLIS or
+     * longer. A younger feed stays with its adapter and page index, so the new view can show it at
+     * once and the platform can restore the list position on it.
+     */
+    private void dropStaleFeed(){
+        if(feedItems.isEmpty()){
+            // First view, or nothing was loaded: bindHeader posts the load anyway.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - viewDestroyedAt;
+        if(awayMillis >= FEED_KEEP_MILLIS){
+            resetFeed();
+        }
+    }
+
+    /**
+     * Puts everything that describes the list and header of one particular view back to its
+     * starting value. A new layout shows the header in its initial place, so an animator that
+     * remembers the previous header would be out of step with it.
+     */
+    private void resetScrollState(){
+        scrollTask = new HeaderTransitionAnimator(this);
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        firstVisible = 0;
+        visibleCount = 0;
+        totalCount = 0;
+        lastVisible = 0;
+        previousOffset = 0;
     }
 
     /**
@@ -188,7 +257,7 @@
         ConnectivityObservers.register(subscribeObserver);
         listView.setOnScrollListener(new ListScrollListener(this));
 
-        // Deferred by 50 ms through the handler; onDestroy cancels it if still pending.
+        // Deferred by 50 ms through the handler; onDestroyView cancels it if still pending.
         handler.postDelayed(new LayoutMeasureTask(this), 50);
     }
 
@@ -222,9 +291,11 @@
         subscribeButton.setImageResource(res);
         listView.setAdapter(adapter);
         listView.setPullEventListener(pullListener);
-        // First load is deferred 350 ms through ReloadRunnable, after the adapter and pull
-        // listener are set.
-        handler.postDelayed(new ReloadRunnable(this), 350);
+        // A feed kept from an earlier view is shown as it is. Otherwise the first load is deferred
+        // 350 ms through ReloadRunnable, after the adapter and pull listener are set.
+        if(feedItems.isEmpty()){
+            handler.postDelayed(new ReloadRunnable(this), 350);
+        }
     }
 
     /**
